The plaza brand list can be narrowed to one brand category, but it cannot be widened again. Once a category is picked, the menu only offers the categories themselves, and the page can never return to its unfiltered state without leaving the screen. The category menu should always start with an "all categories" entry. Choosing it shows every brand of the plaza again, from the first page, as on first entry. The bar should show that entry's name, which is the filter's initial text, or a short default when that text is empty.

Today the category filter can only move the query one way. `brandParam.brandCategory1Id` starts as null, and `BrandParam`'s comment says the first request therefore carries no category. The only place that writes the field afterwards is `categorySelectedListener`, which copies `one.getId()` from the chosen `FilterItem`. The items come from `updateFilterContent`, and each of them is built from a `BrandCategory1` in `categoryFacet`, so every id that can be chosen is a real category id. Once the user picks one, there is no item whose id is null, and the unfiltered state of the first request cannot be reached again. Pressing back does not help either: it only closes the panel or leaves the activity.

A concrete case: the first page returns two categories, A with id "3" and B with id "7". The menu holds A and B. Picking B sets `brandCategory1Id` to "7", resets `start` to 0 and reloads. The next first page rebuilds the menu with whatever categories that response returns, but again only real categories. From then on every request sends a category id. Someone who wanted to compare B with the whole plaza has to leave the screen and come back.

The fix I want is an "all" entry at the head of the menu whose id is null. `categorySelectedListener` already compares with `org.apache.commons.lang3.StringUtils.equals`, which is null-safe and treats two nulls as equal. So choosing "all" while B is active compares null with "7", finds them different, stores null, sets `start` back to 0 and calls `loadData`. The next `renderUi` then sees `start == 0`, clears `mBrandList` and rebuilds the menu, exactly as after any other category change. Choosing "all" when nothing is filtered compares null with null and does nothing, which is right.

One detail in the listener needs care. I do not know how the filter adapter stores or hands back ids, and it may well turn a null id into an empty string on the way. In that case the comparison would be "" against null, which counts as different, and the request would send "" as a category. To avoid that, I normalise the chosen id with `TextUtils.isEmpty` before the comparison and treat an empty id as null. No real category should have an empty id, so this costs nothing. `TextUtils` is already imported, so the change needs no new import.

The entry also needs a name, and the file cannot add a string resource on its own. The filter bar's `TextView` probably carries a default label from its layout, since nothing in the code sets its text before the first selection. In `initFilterToolbar` I read `tvFilterCategory.getText()` right after finding the view and keep it in a new field, `allCategoryLabel`. That makes the menu entry and the bar's initial text match. When the user returns to "all", the existing `tvFilterCategory.setText(one.getName())` in the listener puts back the same text the bar had on entry. If the layout text is empty, I fall back to a short constant, "全部", which fits the Chinese comments already in the file. This is the only hard-coded text, and the fallback keeps the menu from showing a blank row.

The menu building in `updateFilterContent` changes from one array per category to an array one longer than `categoryFacet`. Slot 0 holds the "all" item, and the categories are shifted to index `i + 1`. The old code guarded against a null `categoryFacet` and a null array. But `initFilterToolbar` creates `categoryFacet` before `loadData` runs, as the comments in `init` and in this method already say, so those guards never fire. I drop them and rewrite the comment to match, instead of keeping a branch that cannot be taken. The rule that a null or empty category list keeps the previous items stays as it is. So a first page without categories now yields a menu with "all" plus the remembered categories, or just "all" when nothing was ever received.

I considered another approach: treat a second tap on the active category as "clear the filter". But a tap on the same category goes through `onFilterSelected` with an equal id, and that path deliberately does nothing. Changing it would make a harmless re-selection suddenly reload the list and drop the user's scroll position. The menu also stays open to the same list, so a toggle would be invisible. An explicit entry is easier to discover and needs no new state beyond the label.

I also thought about making back clear an active filter before it leaves the screen. That would change what `onBackPressed` does, and that is reached through the generated subclass. It would also surprise users who expect back to leave. That behaviour is not part of this request, so `onBackPressed` and `closeFilterLayout` stay as they are.

The passing of `0, 0` to `LayoutUtils.getFilterClickEvent` stays. Those values probably describe an initial highlighted position, and with "all" now at index 0 that default now points at a meaningful entry. I leave the call otherwise untouched because I do not know more about how those arguments are used.

The paging logic needs no change. Choosing "all" resets `brandParam.start` to 0 before `loadData`, and `loadData` captures `requestStart` as 0. Any scroll load still pending for the old category carries an older offset, and `renderUi` drops it by the existing `requestStart != brandParam.start` check unless the new first page has already moved `start` to that same offset, as for any category switch. There is another narrow case: a category request for offset 0 may still be pending when "all" is chosen. Both would carry `requestStart` 0, and whichever returns first is rendered. That race already exists between two real categories, so the new entry neither widens nor closes it.

With the example above and the new code, the first page again returns A ("3") and B ("7"). The menu now holds the label, then A, then B. Picking B sends category "7". Picking the label afterwards yields id null, which differs from "7". The bar shows the label again, `start` goes to 0, and the request goes out with a null category, the same as the very first one. The page then replaces the list and rebuilds the menu as label, then the returned categories.

Two comments also have to be brought in line. The header comment says the list is filterable by one top-level category, and it should now say a choice can be undone. `BrandParam`'s Javadoc says the first request carries no category, and that is no longer the only such request, because choosing "all" also sets the id back to null.

A test should pin down several things. The built menu always has one more item than `categoryFacet`, with a null id and the captured label in slot 0. Choosing that item after a real category sets `brandCategory1Id` to null and `start` to 0, and it triggers exactly one load. Choosing it while unfiltered triggers none. An item whose id is empty behaves the same as a null id. An empty initial bar text gives the fallback label rather than an empty name.

@@ -1,6 +1,8 @@
 /*
  * Shows the brand promotions of one plaza as a paged list that ends in a footer row, filterable by
- * a top-level brand category. init reads the plaza id, builds the list and filter bar, and loads
+ * a top-level brand category. The category menu always starts with an entry for all categories,
+ * so a chosen category can be dropped again. init reads the plaza id, builds the list and filter
+ * bar, and loads
  * the first page. loadData sends one request for the offset held in brandParam; renderUi appends
  * the result, advances the offset by 15 and, on a first page, also rebuilds the category menu.
  * Scrolling to the footer loads the next page, and choosing another category resets the offset and
@@ -44,6 +46,11 @@
 public class PlazaBrandActivity extends BaseActionBarActivity {
 
     /**
+     * Name of the all-categories entry when the filter view starts without text.
+     */
+    private static final String DEFAULT_ALL_CATEGORY_LABEL = "全部";
+
+    /**
      * Read from the intent in init; it is -1 when the extra is absent.
      */
     long plazaId;
@@ -76,6 +83,11 @@
     int lastFilterSelected = -1;
 
     private List<BrandCategory1> categoryFacet;
+    /**
+     * Name of the first menu entry, which clears the category. Taken from the filter view's
+     * initial text in initFilterToolbar.
+     */
+    String allCategoryLabel;
 
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -173,6 +185,10 @@
     private void initFilterToolbar() {
 
         tvFilterCategory = (TextView) findViewById(R.id.filter_category);
+        // The filter view's initial text names the all-categories entry, so the bar reads the same
+        // on entry and after a return to all brands.
+        CharSequence initialLabel = tvFilterCategory.getText();
+        allCategoryLabel = TextUtils.isEmpty(initialLabel) ? DEFAULT_ALL_CATEGORY_LABEL : initialLabel.toString();
 
         // One listener serves the filter bar. It closes a panel opened from another filter view
         // before it handles the click.
@@ -208,8 +224,11 @@
         public void onFilterSelected(FilterItem one, FilterItem secondOne) {
             tvFilterCategory.setText(one.getName());
             //获取品牌列表
-            if (!org.apache.commons.lang3.StringUtils.equals(one.getId(), brandParam.brandCategory1Id)) {
-                brandParam.brandCategory1Id = one.getId();
+            // The all-categories entry has no id; an empty id is treated the same, so the query
+            // returns to the unfiltered state of the first request.
+            String categoryId = TextUtils.isEmpty(one.getId()) ? null : one.getId();
+            if (!org.apache.commons.lang3.StringUtils.equals(categoryId, brandParam.brandCategory1Id)) {
+                brandParam.brandCategory1Id = categoryId;
                 // With the offset back at 0, the next renderUi clears the list and rebuilds the
                 // menu.
                 brandParam.start = 0;
@@ -228,21 +247,21 @@
         }
 
 
-        // categoryFacet is already created by initFilterToolbar, so an array, possibly empty, is
-        // always built.
-        FilterItem[] categoryItem = categoryFacet != null ? new FilterItem[categoryFacet.size()] : null;
-        if (categoryItem != null) {
-            for (int i = 0; i < categoryItem.length; i++) {
-                categoryItem[i] = new FilterItem();
-                categoryItem[i].setName(categoryFacet.get(i).getName()).setId(categoryFacet.get(i).getId());
-            }
-            // The click handler is rebuilt from the current items after each first-page response.
-            // Selections return through categorySelectedListener.
-            filterCategoryListener = LayoutUtils.getFilterClickEvent(this, tvFilterCategory, categorySelectedListener,
-                    categoryItem,
-                    null,
-                    0, 0);
-        }
+        // categoryFacet is already created by initFilterToolbar. The menu always opens with the
+        // all-categories entry, which has no id, followed by the known categories.
+        FilterItem[] categoryItem = new FilterItem[categoryFacet.size() + 1];
+        categoryItem[0] = new FilterItem();
+        categoryItem[0].setName(allCategoryLabel).setId(null);
+        for (int i = 0; i < categoryFacet.size(); i++) {
+            categoryItem[i + 1] = new FilterItem();
+            categoryItem[i + 1].setName(categoryFacet.get(i).getName()).setId(categoryFacet.get(i).getId());
+        }
+        // The click handler is rebuilt from the current items after each first-page response.
+        // Selections return through categorySelectedListener.
+        filterCategoryListener = LayoutUtils.getFilterClickEvent(this, tvFilterCategory, categorySelectedListener,
+                categoryItem,
+                null,
+                0, 0);
     }
 
     @Override
@@ -389,7 +408,8 @@
 
     /**
      * The current query: the offset of the next page and the chosen category id. The id starts
-     * null, so the first request carries no category.
+     * null, so the first request carries no category, and choosing the all-categories entry sets
+     * it back to null.
      */
     private class BrandParam {
         int start = 0;
